Make the repeated ratings in the rate-us popup tests stand on their own evidence. When one test rates several times, a later rating can pass on a dialog that has already closed, or on a store page left over from an earlier rating. Each rating should need a popup that is on screen, and each high rating from Play should close it and open the store page exactly once.

The `rate` helper asserts that `leaveGame()` returns true, idles the looper and takes `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whether or not it is still open. If the event is accepted but no new dialog comes up, the second or third rating in one test gets the previous dialog. The helper then sets the stars on it and finds an enabled rate button, and its click listener probably still runs the rating flow. The test can therefore pass without the popup having appeared again.

The Play test has the same weakness with started activities. `nextStartedActivity` takes the oldest unread intent from a queue, and the test reads one intent after each of its three ratings. Suppose the first `rate(5f)` wrongly opens the store page twice. Today its check reads the first intent and passes, and the second intent stays queued. If the last `rate(5f)` then opens nothing, its check reads that leftover, finds the expected `storePage()` URI, and passes as well. Two faults hide each other. With the new checks, the first `rate(5f)` fails at once, because a second read of the queue must return null.

For the dialog, I assert `isShowing` in `rate` directly after fetching it, so every caller gets the check. With a stale dialog, `isShowing` is false and the helper stops before it touches the rating bar. Comparing the dialog with the previous one would be an alternative, but it would forbid reusing one dialog instance, which is a legitimate way to implement the popup. `isShowing` alone has one gap: a popup that never closed would still count as showing in the next round. The Play test discards the dialog that `rate` returns, so it would not notice this. I therefore also require there that the popup has closed after each rating.

The three Play ratings share the same expectation, so I put it in one helper next to `storePage()`. It rates, checks that the popup has closed, compares the started intent with the store page, and requires the queue to be empty. Repeating these assertions inline would also work, but one round could easily lose a check later. Emptying the queue before each rating would be weaker, because it would throw away the extra intent instead of reporting it.

The two report checks keep their expected counts of 1. They now run after the store page checks instead of before them, which does not matter because reading intents does not affect the recorded reports. The stars stay at 4, 5 and 5, and the review info for each round is set up as before. I expect the popup to close on every Play path, including the one where the review flow fails. That still has to be confirmed by running the test, since a popup left open there would be a real defect.

@@ -89,6 +89,9 @@
         assertTrue(leaveGame())
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier rating has already closed; only a popup on
+        // screen can be rated.
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
         val rateButton = dialog.findViewById<Button>(R.id.rate_button)!!
         assertTrue(rateButton.isEnabled)
@@ -205,6 +208,17 @@
      */
     private fun storePage() = Uri.parse("market://details?id=com.example.arcade")
 
+    /**
+     * Rates the popup and requires that this closes it and opens the store page exactly once.
+     * Started activities are read from a queue, so a surplus one would otherwise be taken for the
+     * result of the next rating.
+     */
+    private fun rateAndExpectStorePage(stars: Float) {
+        assertFalse(rate(stars).isShowing)
+        assertEquals(storePage(), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun highRatingOutsidePlayOnlyCloses() {
         installedFrom("com.other.store")
@@ -225,20 +239,17 @@
         // this one test.
         prefs.edit().putInt("rate_us.ask_again_in_minutes", 0).putInt("rate_us.count_of_shows", 9).commit()
         controller.reviewLauncher.reviewManager = playReview
-        rate(4f)
-        assertEquals(storePage(), shadowOf(activity).nextStartedActivity.data)
+        rateAndExpectStorePage(4f)
 
         // The review flow ends at once, so it showed nothing: the store page.
         controller.reviewLauncher.reviewInfo = playReview.requestReviewFlow().result
-        rate(5f)
+        rateAndExpectStorePage(5f)
         assertEquals(1, events("rate us play review not shown").size)
-        assertEquals(storePage(), shadowOf(activity).nextStartedActivity.data)
 
         // The review flow fails (Play refuses a review info it did not hand out): reported, and the store page.
         controller.reviewLauncher.reviewInfo = FakeReviewManager(activity).requestReviewFlow().result
-        rate(5f)
+        rateAndExpectStorePage(5f)
         // The failure is sent as a report of kind "error", not as a plain event.
         assertEquals(1, AppMetrica.getReports().count { it.kind == "error" && it.name == "rate us play review not shown for sure" })
-        assertEquals(storePage(), shadowOf(activity).nextStartedActivity.data)
     }
 }
